The debit detail model always carries the receipt command, and it always carries the dollar shortcut when the currency is not USD. A screen that already shows the receipt, or one opened from the dollar section, has no way to leave out the command that would only lead back there. Let whoever asks for the detail model name the commands to omit, independently of each other. Naming a command must never make it appear where it does not apply today. Callers that name nothing must keep getting exactly the commands and order they get now.

createDetailModel builds its command list from two pieces of knowledge only. The dollar shortcut depends on singleTransaction.currency.name being different from "USD", and the receipt command is added unconditionally. Both decisions come from the transaction or from nothing at all, so the context in which the detail screen is opened has no influence. A caller that wants a screen without one of these buttons has to filter the finished model afterwards.

Filtering afterwards is a poor answer here. A TransactionCommandModel is built from an icon, a title and an action, and the values this method passes contain no key that says which command it is. A caller would have to compare drawables or translated titles, or rely on position. Position is not stable either, because the receipt command is second for a non-USD transaction and first for a USD one. The painter is the only place that knows which command it is adding, so the choice belongs here.

I therefore give the painter a small nested enum, Command, with GO_TO_DOLLAR and SEE_RECEIPT, and createDetailModel takes a set of these named hiddenCommands. A set of exclusions fits better than a set of inclusions. With inclusions, asking for GO_TO_DOLLAR on a USD transaction would raise the question of whether the request overrides the currency rule. An exclusion can only take something away, so the existing rule keeps its meaning. I also prefer one set to two boolean parameters, because two adjacent booleans are easy to swap at a call site and a third command would need yet another parameter.

The parameter comes last and defaults to emptySet(). MepUSDDebitTransactionComponent calls createDetailModel when its result is a success, and that call keeps compiling with the model and the transaction alone. The constructor does not change, so whatever creates the painter is unaffected. The compiled signature of the method does change, which matters only if some module is not rebuilt together with this class, and that is probably not the case inside one application.

For the dollar shortcut, I extend the condition already passed to addIfNotNull with a check that GO_TO_DOLLAR is not in hiddenCommands. Both parts must hold for the shortcut to be added. The item argument is still constructed before the call, even when the condition is false. That already happens today for a USD transaction, and the cost is one formatted string and a few small objects, so I do not restructure it.

For the receipt command, I wrap the existing add call in an if. Using addIfNotNull there too would look more uniform, but a plain if leaves the add call as it is and does not build the item when it is hidden. The receipt lambda keeps its content: baseReceiptUseCase.createReceipt still runs only when the intent is requested. Hiding the command therefore does not change when any receipt work is done for the screens that still show it.

Take a transaction whose currency name is "ARS". Today the list is the dollar shortcut followed by the receipt command, and with an empty hiddenCommands it stays that way. With GO_TO_DOLLAR hidden, the new condition is true && false, so only the receipt command remains. For a currency named "USD", today's list holds the receipt command alone. Hiding GO_TO_DOLLAR there changes nothing, because the first half of the condition is already false, while hiding SEE_RECEIPT leaves an empty list.

That empty list is an outcome the present code can never produce, since the receipt command is always added. It arises when both commands are hidden, or when the receipt is hidden on a USD transaction. The type allows it, but it still has to be checked that the detail screen draws no stray divider or heading for an empty command section before a caller uses that combination. Two comments also need care: the one about insertion order speaks as if the receipt command were always there, and the one above the condition gives the currency as the only criterion.

Tests should pin the default first: two commands in the present order for a non-USD currency, and one for USD. Then they should cover each exclusion alone on a non-USD transaction, checking that the other command survives. A further case should hide GO_TO_DOLLAR on a USD transaction and expect the receipt command only. A last one should hide both and expect an empty list, with the image still set to ic_mep_transaction.

@@ -3,7 +3,8 @@
  * assembles the command buttons and then lets the shared BaseDetailPainter decorate the copied
  * model with the fetched single transaction. Each command holds a lambda that builds its intent
  * from the argument it is given. The investment intent provider and the receipt use case therefore
- * run only when an intent is requested, not while painting.
+ * run only when an intent is requested, not while painting. The caller may name commands to leave
+ * out of the screen; by default every command that applies to the transaction is offered.
  */
 package com.zalrilio.android.dollar_mep.transactions.debit.detail
 
@@ -30,19 +31,30 @@
     private val baseReceiptUseCase: CreateBaseReceiptUseCase
 ) {
 
+    // The commands this painter can offer, so that a caller can tell which ones to hide.
+    enum class Command {
+        GO_TO_DOLLAR,
+        SEE_RECEIPT
+    }
+
+    // Hiding a command only ever removes it: a command that does not apply to the transaction
+    // stays absent whether or not it is in hiddenCommands.
     fun createDetailModel(
         model: TransactionDetailModel,
-        singleTransaction: MepUSDDebitTransactionSingle
+        singleTransaction: MepUSDDebitTransactionSingle,
+        hiddenCommands: Set<Command> = emptySet()
     ): TransactionDetailModel {
         val imageModel = TransactionImageModel(resIcon = R.drawable.ic_mep_transaction)
 
-        // Commands are listed in insertion order, so the dollar shortcut, when present, comes
-        // before the receipt command.
+        // Commands are listed in insertion order, so the dollar shortcut comes before the receipt
+        // command when both are present.
         val commands = buildList {
             // The condition checks whether the currency's name differs from "USD", so the dollar
-            // shortcut is offered only for transactions not held in that currency.
+            // shortcut is offered only for transactions not held in that currency, and only when
+            // the caller does not hide it.
             addIfNotNull(
-                condition = singleTransaction.currency.name != "USD",
+                condition = singleTransaction.currency.name != "USD" &&
+                    Command.GO_TO_DOLLAR !in hiddenCommands,
                 item = TransactionCommandModel(
                     icon = IconModel(drawable = TransactionsR.drawable.ic_command_dollar),
                     title = TextModel(text = getStringUtil.getFormattedString(CoreR.string.transaction_command_go_to_dollar)),
@@ -52,20 +64,22 @@
                 )
             )
 
-            add(
-                TransactionCommandModel(
-                    icon = IconModel(drawable = TransactionsR.drawable.ic_command_receipt),
-                    title = TextModel(text = getStringUtil.getFormattedString(CoreR.string.transaction_command_see_receipt)),
-                    action = TransactionCommandActionModel(
-                        intent = {
-                            ReceiptActivity.createIntent(
-                                it,
-                                baseReceiptUseCase.createReceipt(singleTransaction)
-                            )
-                        }
+            if (Command.SEE_RECEIPT !in hiddenCommands) {
+                add(
+                    TransactionCommandModel(
+                        icon = IconModel(drawable = TransactionsR.drawable.ic_command_receipt),
+                        title = TextModel(text = getStringUtil.getFormattedString(CoreR.string.transaction_command_see_receipt)),
+                        action = TransactionCommandActionModel(
+                            intent = {
+                                ReceiptActivity.createIntent(
+                                    it,
+                                    baseReceiptUseCase.createReceipt(singleTransaction)
+                                )
+                            }
+                        )
                     )
                 )
-            )
+            }
         }
         // The copy keeps every other field of the incoming model and replaces only the commands
         // and the image before decoration.
